In the shared-cart invite sheet, the send button and the message about the result sit at the end of the scrolling body. When the sheet is short on height, they drop out of sight, and users must scroll to send the invite or learn what happened. While an invite is being sent, the only sign is a disabled button, and a message from an earlier attempt can stay on screen. Keep the send button and its status always visible below the scrolling form, and show progress instead of any old message while sending. When everything fits, the spacing should stay as it is.

The sheet is an outer `Column` with a title row, a divider and an inner `Column` that carries `verticalScroll`. The contacts button, a divider, the status message and the `PrimaryButton` all live in that inner column. The existing comment says this keeps the button reachable, which is true, but reachable is weaker than visible. Sending is the purpose of the sheet, so its main action should not depend on the scroll position.

Concrete heights show the effect. Suppose the sheet gets 400 dp, the title row with its divider takes 57 dp, the form part of the body needs 300 dp, and the divider, gap, button and bottom padding need 110 dp. Today the body has a viewport of 343 dp for 410 dp of content, so the last 67 dp, which hold at least part of the button, start out hidden. With a fixed footer, the form gets 400 minus 57 minus 110, which is 233 dp. It scrolls by 67 dp and the button is on screen from the start.

The message makes it worse. It is inserted above the button together with a 20 dp `Spacer`, so when an error arrives the content grows and the button moves down by the message height plus 20 dp. The scroll offset does not follow that growth by itself. A user who had scrolled to the button can therefore see it slide away just when they want to try again.

The second gap is the time between pressing send and getting an answer. The status code looks only at `uiState.error`, and `uiState.isLoading` is read only for the `enabled` argument. Take `phoneNumber` "0712", no validation text, `isLoading` true and `error` null: today the button is disabled and nothing else says why. If `error` still holds a message from the previous attempt, that message stays next to a request that is already running, and it reads like the result of the new one.

I want three stacked parts: the title row, the scrolling form and a footer. A `Column` measures its children without weight first and divides what is left among the weighted ones. If only the form carries a weight, the footer gets its height before the form does, and the form gives way when space is short. This needs no measured heights and no manual offsets.

The weight has to use `fill = false`. With the default, the form would take all remaining height even when its content is short, so the sheet would stretch to the maximum its host allows and leave a gap above the footer. With `fill = false`, the remaining height is only an upper limit. A short form keeps its own height, and the sheet wraps its content as it does now.

A weight only makes sense when the parent has a bounded height, so I have to consider whether this adds a requirement on the host. It does not, because `verticalScroll` already rejects an infinite maximum height during measurement, and the inner column already uses it. Any host in which the sheet works today therefore gives it a finite maximum height, and the weighted child has real space to share.

One alternative is to leave the layout alone and call the scroll state whenever the status changes, so the end of the body comes into view. That needs an effect keyed on the status, it moves the form while the user may be editing the number, and it does nothing for the first opening of a short sheet. Another is to put the footer over the form in a box, but then the form needs bottom padding equal to a footer height that varies with the message. The weighted column avoids both problems.

For the status I let `isLoading` win over `error`. While a request runs, an indeterminate `LinearProgressIndicator` takes the place of the message. Once it ends, the existing rules apply unchanged: code 22107 gives the success text in the secondary color, and any other error with a non-null message shows that message in the error color. No error, or an error without a message, shows nothing. Using one slot for all of this means progress and an outdated result never appear together.

With `isLoading` true and an error whose code is 500 and message is "Try later", the present lines show "Try later" above a disabled button, while the new ones show the progress bar above a disabled button. When the state then changes to `isLoading` false with code 22107, both versions show the success message. If `isLoading` goes back to false with the 500 error still set, "Try later" is shown again, which is right because it is then the latest result.

The spacing should not move when everything fits. Today there are 20 dp between the contacts button and the divider, 20 dp above the message, 20 dp above the button and 16 dp below it. I give the form a bottom padding of 20 dp, and the footer a top padding of 20 dp and a bottom padding of 16 dp, with `Arrangement.spacedBy(20.dp)` between its children. That arrangement adds a gap only between children that exist, so an empty status adds no space, and the separate `Spacer` calls are no longer needed. Their two imports can go with them.

The footer and the status become private composables of the class, because nesting them in `invoke` would mix three layout parts and a four-way status choice in one function. They read the same constructor values, so the constructor stays the same and callers have nothing to adapt. The `enabled` expression keeps its three conditions and `onClick` keeps its `remember` keys. I also give 22107 a name, so that the status choice reads without a comment beside the comparison. The opening description of the sheet and the comment on the body need new wording, since both describe the status and button as scrolling content.

Some limits remain. A very long message at a large font scale makes the footer taller and takes height from the form, since the footer itself does not scroll. Messages are probably a sentence or two, so I accept that rather than hide part of an error. It still has to be checked that `isLoading` covers only the sending of an invite; if it is also set for some other load, the progress bar will appear then too, though the button is already disabled in that case.

A Compose test should place the sheet in a height too small for the whole form and assert that the send button is displayed without any scrolling, both with no error and with an error message set. A second test should set `isLoading` together with an old error and expect the indeterminate progress semantics, no old message and a disabled button. Further cases should cover code 22107, a different code with a message, and an error whose message is null. A last one should give the sheet plenty of height and check that it does not grow beyond its content, which pins down `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Draws the shared-cart invite sheet. It has a title row with a close button, then a scrolling
- * body holding a phone input, a contacts button behind a permission request, a status message and
- * a send button. Everything it shows comes from constructor values. onNavigate is the only way
+ * body holding a phone input and a contacts button behind a permission request, and below it a
+ * footer that does not scroll. The footer shows progress while the invite is being sent and the
+ * outcome afterwards, above the send button.
+ * Everything it shows comes from constructor values. onNavigate is the only way
  * out: close passes null and send passes cart. inputState carries the phone field's validation
  * error text, which ErrorCallback writes and the send button reads to decide whether it is
  * enabled.
@@ -10,11 +12,10 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 import components.InfoMessage
 import ro.ixnenia.bringo.ma.R
 
+// The error code that reports success: the invite was sent.
+private const val INVITE_SENT_CODE = 22107
+
 class EvreVelInviteContent(
     private val onNavigate: (Any?) -> Unit,
     private val uiState: EvreVelInviteViewState,
@@ -54,6 +59,8 @@
 
     @Composable
     override fun invoke() {
+        // Three stacked parts: the title row and the footer take the height they need, and the
+        // scrolling body between them gets what is left.
         Column {
             Row(
                 modifier = Modifier.padding(4.dp).fillMaxWidth(),
@@ -74,12 +81,14 @@
                 }
             }
             HorizontalDivider()
-            // The body scrolls, so the input, messages and button stay reachable when they are
-            // taller than the space available.
+            // The weight limits the body to the height left by the title row and the footer, and
+            // the body scrolls when it is taller than that. fill = false lets a short body keep
+            // its own height, so the sheet does not stretch.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp)
+                    .padding(top = 16.dp, bottom = 20.dp)
             ) {
                 Text(
                     text = stringResource(R.string.orders_shared_cart_invite_description),
@@ -123,39 +132,49 @@
                 ) {
                     Icon(imageVector = Icons.Default.Person, contentDescription = null)
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                HorizontalDivider()
+            }
+            HorizontalDivider()
+            InviteFooter()
+        }
+    }
 
-                val error = uiState.error
-                // Code 22107 means the invite was sent
-                if (error?.code != 22107) {
-                    // This branch also runs when error is null. Then message is null and nothing
-                    // is shown; an error with any other code and a non-null message shows that
-                    // message in the error color.
-                    val message = error?.message
-                    if (message != null) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        InfoMessage(text = message, color = MaterialTheme.colorScheme.error)
-                    }
-                } else {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    InfoMessage(
-                        text = stringResource(R.string.orders_shared_cart_invite_sent_successfully),
-                        color = MaterialTheme.colorScheme.secondary
-                    )
-                }
+    // Sits outside the scrolling body, so the send button and its status stay in view.
+    @Composable
+    private fun InviteFooter() {
+        // The arrangement adds a gap only between children that exist, so an empty status takes
+        // up no space above the button.
+        Column(
+            modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            InviteStatus()
+            // The button is enabled only when all three conditions hold. With no validation
+            // text, phoneNumber "0712" and isLoading false, it is enabled; any error text, an
+            // empty number or a request in flight disables it.
+            PrimaryButton(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                enabled = inputState.value.isNullOrEmpty() && !uiState.phoneNumber.isNullOrEmpty() && !uiState.isLoading,
+                text = stringResource(R.string.orders_shared_cart_invite_send),
+                onClick = remember(cart, onNavigate) { { onNavigate(cart) } },
+            )
+        }
+    }
 
-                Spacer(modifier = Modifier.height(20.dp))
-                // The button is enabled only when all three conditions hold. With no validation
-                // text, phoneNumber "0712" and isLoading false, it is enabled; any error text, an
-                // empty number or a request in flight disables it.
-                PrimaryButton(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    enabled = inputState.value.isNullOrEmpty() && !uiState.phoneNumber.isNullOrEmpty() && !uiState.isLoading,
-                    text = stringResource(R.string.orders_shared_cart_invite_send),
-                    onClick = remember(cart, onNavigate) { { onNavigate(cart) } },
-                )
-            }
+    // Shows progress, the success message, an error message or nothing. Progress comes first, so
+    // the result of an earlier attempt is never shown next to a running request.
+    @Composable
+    private fun InviteStatus() {
+        val error = uiState.error
+        val message = error?.message
+        if (uiState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth())
+        } else if (error?.code == INVITE_SENT_CODE) {
+            InfoMessage(
+                text = stringResource(R.string.orders_shared_cart_invite_sent_successfully),
+                color = MaterialTheme.colorScheme.secondary
+            )
+        } else if (message != null) {
+            InfoMessage(text = message, color = MaterialTheme.colorScheme.error)
         }
     }
 }
